Tapping delete or info on a request row can act on the wrong request, or crash, once the list has changed since that row was last bound. If requests shift or the list shrinks, the row may prompt to delete another file or index past the end of the list. Both buttons should always act on the request the row shows now, and do nothing if that row no longer has a request.

In onBindViewHolder the delete and info listeners capture the `position` argument from bind time. When the delayed Runnable fires 50 ms after the tap, it reads `requests.get(position)` with that number. A ViewHolder is not rebound every time the data changes, so the captured number can drift away from what the row really shows. The adapter also holds the list by reference, and setFiles swaps it without notifying the RecyclerView. The fragment calls setFiles with its own list, so the list can change under a row that still holds its old position.

Two things can go wrong. Suppose there are three requests and the first is deleted. If the fragment then notifies item by item (probably, though that still has to be checked in updateRequestList), the holder that was at position 1 moves to position 0 without being rebound. Its delete listener still holds 1. Tapping it prompts for the request now at index 1, which is the original third file, not the one the row shows. Suppose instead a two-element list is swapped in by setFiles with no notify. The holder bound at position 2 is still on screen, and tapping info calls `requests.get(2)`, which throws IndexOutOfBoundsException.

The fix is to look up the holder's live position when the delayed action runs, rather than trusting the bound value. The RecyclerView already tracks this through `getAdapterPosition()`. I will put the lookup in one small private method used by both listeners. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound. It also returns `RecyclerView.NO_POSITION` when the live position is not below `requests.size()`. That covers the padding row's slot and a list that shrank without a notify. When that value comes back, the Runnable only makes the button visible again and returns, so no dialog opens. I considered rebinding listeners from the fragment or forcing a full refresh after every change. Either would push the fix outside this class and still leave the 50 ms window open. Reading the position at action time closes that window too.

In the first example, the tap now resolves to position 0 and the delete prompt names the file the row shows. In the second, `getAdapterPosition()` still reports 2 but the list size is 2, so the tap is ignored instead of crashing. The live position is also what goes to deleteRequestDialog, so its later `scrollToPosition(position - 1)` works from the row's real place. When adapter updates are still pending layout, `getAdapterPosition()` can return NO_POSITION, and the tap is simply dropped. I accept that. The comment above the listeners says they read requests at the bound index, which becomes false, so I rewrite it.

A test should bind rows for three requests, then apply item-level removal of position 0 without rebinding. Tapping delete on the former second row should target the request now at index 0. Swapping in a shorter list through setFiles and tapping info on a now out-of-range row should open no dialog and throw nothing.

@@ -97,9 +97,9 @@
             } else {
                 getView(holder, position);
             }
-            // Both listeners capture the position at bind time and read requests at that index
-            // only when the delayed action runs, 50 ms after the tap; during that time the button
-            // is hidden as feedback.
+            // Both listeners look up the row's current adapter position only when the delayed
+            // action runs, 50 ms after the tap; during that time the button is hidden as feedback.
+            // If the row no longer stands for a request by then, the tap is ignored.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +109,11 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            deleteRequestDialog(requests.get(position), position);
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            deleteRequestDialog(requests.get(current), current);
                         }
                     }, 50);
                 }
@@ -123,7 +127,11 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            infoDialog(requests.get(position));
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            infoDialog(requests.get(current));
                         }
                     }, 50);
                 }
@@ -131,6 +139,18 @@
         } else {
             holder.cv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The holder's position in the adapter right now, or RecyclerView.NO_POSITION if the holder is
+     * no longer bound or its position does not index into requests.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= requests.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
